A box item's styling cannot be fully controlled today. Every row and column draws with the printer's default typeface, and the text style is fixed at Normal because nothing can change it. Border handling is also awkward. The border colour starts as 0, which is fully transparent, so a border given only a width is never drawn. Setting the colour also breaks a setter chain, and neither border value can be read back.

Items should be able to carry their own typeface and text style, chosen either directly or by font family name. It should be possible to ask whether those were set explicitly, as with the colours. A border given only a width should draw in black. Setting the border colour should chain like every other setter, and both border values should be readable.

BoxItem is the shared base for BoxRow and BoxColumn. When those subclasses draw, they build a Paragraph from getTypeface(), getTextStyle(), getTextSize(), getTextAlign() and getTextColor(), and they draw a border from the Paint that getBorder() returns. Anything I make configurable through those getters therefore reaches the printed output without touching the subclasses.

Font first. getTypeface() always returns PrintHelper.getInstance().getDefaultTypeFace(), and nothing stores a per-item value. getTextStyle() returns a private field, _textStyle, that starts as TextStyle.Normal. The comment above it says plainly that no setter exists, so the style stays Normal. A receipt that wants a bold header row, or a different family for one column, has no way to ask for it. The Paragraph constructor already takes a typeface and a style separately, so the drawing side is ready. Only the model is missing.

For the typeface I store a nullable field, where null means "not chosen". getTypeface() returns the field when it is set and otherwise falls back to the printer default, exactly as it does today. I deliberately do not copy the default into the field at construction. The helper's default may be configured after items are built, and resolving it at call time keeps today's behaviour for every item that never sets a typeface. hasTypeface() is then simply a null check, and passing null to setTypeface puts an item back to following the default.

I also want a way to pick a typeface by family name, since that is how most callers will think about fonts. Typeface.create(String, int) from the same android.graphics package already imported does this. My first idea was a second setTypeface overload taking a String, but that makes setTypeface(null) ambiguous at compile time. So the name-based variant gets its own name, setFontFamily. There is one edge here: Typeface.create with a null family returns the system default typeface, which is not null. That would quietly mark the item as having an explicit typeface while it actually shows a system default rather than the printer's default. I treat a null or empty family name as a reset to "unset" instead, so the printer default stays in charge.

For the style I mirror the text colour pattern already in the class, using a value plus a boolean flag. setTextStyle stores the style and sets hasTextStyle. A null style would probably trip up Paragraph when drawing, so null resets the field to TextStyle.Normal and clears the flag rather than storing null. The comment that claims no setter exists becomes false and has to be rewritten. The new comment says the style stays Normal until setTextStyle is called.

The hasTypeface and hasTextStyle queries follow the same reasoning as hasTextColor and hasBackground. BoxRow and BoxColumn copy a colour to a child only when the parent has one set explicitly and the child does not. They use hasBackground()/hasTextColor() for that check, and an unset default would otherwise overwrite nothing meaningful. For the font I only provide the queries here. Whether the subclasses should also hand their font down is a separate question for them, and I am not changing their propagation. The header comment describes the flags as marking colours set explicitly, so I extend it to say hasTypeface and hasTextStyle report the same for the font. I do not claim that parents copy them.

Now the border. borderColor is declared as a bare int, so it starts at 0, which as an ARGB colour int is fully transparent. getBorder() returns null when borderWidth <= 0. Otherwise it builds a STROKE Paint with that width and calls paint.setColor(borderColor). Take an item on which only setBorderWidth(2f) is called. Today getBorder() returns a Paint with stroke width 2 and colour 0, and the subclasses stroke an invisible rectangle. After the change the field starts at Color.BLACK, so the same call yields a Paint with width 2 and colour 0xFF000000, and a black border appears. That matches the text colour default, which is also Color.BLACK. An item that never sets a width is unaffected: borderWidth stays 0f, getBorder() still returns null, and nothing is drawn. Items that already call setBorderColor also keep their colour. The only visible difference is for items that set a width and relied on the colour being transparent, which is hardly a sensible thing to rely on. The task names this difference explicitly.

setBorderColor currently returns void, and its own comment points out that it cannot be chained. Every other setter returns (T) this. I make it return T as well and drop the now-false comment. Existing call sites that use it as a statement still compile. Only code compiled against an older build of the library would need a recompile, because the method descriptor changes. The library is probably built together with its users, so that is acceptable.

I also add getBorderWidth() and getBorderColor(), so callers and subclasses can read back what was set. Right now the only way to see the border is the Paint from getBorder(), and that is null whenever the width is zero, so the colour cannot be inspected at all in that case.

I considered a richer border model with dashed strokes through a path effect, or a single setBorder(width, colour). The dash support is a different feature, and the combined setter becomes unnecessary once setBorderColor chains, since setBorderWidth(2f).setBorderColor(Color.RED) now reads naturally. Keeping the border part to the default, the chaining and the getters fixes the actual weaknesses without inventing new drawing behaviour.

For the font, an example. A BoxColumn with setTextStyle given a style other than Normal cannot exist today, and getTextStyle() returns TextStyle.Normal no matter what. After the change, the chained call returns the BoxColumn itself, so its own setText override is still reachable afterwards. getTextStyle() returns the chosen style, hasTextStyle() is true, and the Paragraph built in the subclass receives it. For typeface, a column on which nothing is set still gets PrintHelper's default from getTypeface(), as before, and hasTypeface() is false. After setFontFamily("monospace"), getTypeface() returns the typeface created for that family and hasTypeface() is true. After setFontFamily(null) it is back to the printer default.

Tests should pin down several things. getTypeface() equals the helper default when unset and the given typeface when set. setTypeface(null) restores the default and clears hasTypeface(). setFontFamily with null or "" behaves as a reset. getTextStyle() is Normal with hasTextStyle() false until set, and setTextStyle(null) resets both. A fresh item has getBorderColor() == Color.BLACK and getBorder() == null. After setBorderWidth(2f) the returned Paint has colour Color.BLACK and width 2. setBorderColor returns the same instance with the subclass type, so a following BoxRow-specific call compiles.

@@ -2,7 +2,8 @@
  * Holds the weight, text and styling shared by BoxRow and BoxColumn. Each setter returns this cast
  * to T, so a chain keeps the subclass type and its own methods. The hasBackground and hasTextColor
  * flags mark colors set explicitly, so a parent copies its color only to children that have none
- * of their own. Sizes are kept as floats and wrapped in a new PrintSize on each get.
+ * of their own; hasTypeface and hasTextStyle report the same for the font. Sizes are kept as
+ * floats and wrapped in a new PrintSize on each get.
  */
 package com.brivora.printlib.box;
 
@@ -87,12 +88,19 @@
     // border width in pixels, 0 for no border
     private float borderWidth = 0f;
 
+    /**
+     * Black, so a border given only a width is still drawn.
+     */
     @ColorInt
-    private int borderColor;
+    private int borderColor = Color.BLACK;
 
     public T setBorderWidth(float stroke) {
         borderWidth = stroke;
         return (T) this;
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
     }
 
     public String getText() {
@@ -119,13 +127,59 @@
         return textColor;
     }
 
+    /**
+     * Null means no typeface was chosen, and the printer's default is used when drawing.
+     */
+    @Nullable
+    private Typeface typeface = null;
+
+    public T setTypeface(@Nullable Typeface typeface) {
+        this.typeface = typeface;
+        return (T) this;
+    }
+
+    /**
+     * Chooses the typeface by family name. A null or empty name clears the choice, so the
+     * printer's default is used again instead of the system default.
+     */
+    public T setFontFamily(@Nullable String familyName) {
+        if (familyName == null || familyName.isEmpty())
+            return setTypeface(null);
+        return setTypeface(Typeface.create(familyName, Typeface.NORMAL));
+    }
+
+    public boolean hasTypeface() {
+        return typeface != null;
+    }
+
     public Typeface getTypeface() {
+        if (typeface != null)
+            return typeface;
         return PrintHelper.getInstance().getDefaultTypeFace();
     }
-    /**
-     * No setter exists in this class, so the style stays Normal.
+
+    /**
+     * The style stays Normal until setTextStyle is called; only an explicitly set style counts
+     * for hasTextStyle.
      */
     private TextStyle _textStyle = TextStyle.Normal;
+    private boolean hasTextStyle = false;
+
+    public T setTextStyle(@Nullable TextStyle style) {
+        if (style == null) {
+            this._textStyle = TextStyle.Normal;
+            this.hasTextStyle = false;
+        } else {
+            this._textStyle = style;
+            this.hasTextStyle = true;
+        }
+        return (T) this;
+    }
+
+    public boolean hasTextStyle() {
+        return hasTextStyle;
+    }
+
     public TextStyle getTextStyle() {
         return _textStyle;
     }
@@ -148,10 +202,13 @@
         return hasBackground;
     }
 
-    /**
-     * Unlike the other setters this returns nothing, so it cannot be chained.
-     */
-    public void setBorderColor(@ColorInt int borderColor) {
+    public T setBorderColor(@ColorInt int borderColor) {
         this.borderColor = borderColor;
+        return (T) this;
+    }
+
+    @ColorInt
+    public int getBorderColor() {
+        return borderColor;
     }
 }
